When the condition dialog is cancelled with a checked value, the trigger gets a readable description only for the operators ">", "==" and "<". With ">=", "<=" or "!=" the operator is still stored, but the description keeps its earlier text and can contradict the condition. Cancelling should describe those three as 大于等于, 小于等于 and 不等于, with existing wording unchanged.

On the commit path, the description is built by a chain of three equality checks on the adapter's comparison, covering ">", "==" and "<". Right after the chain, the comparison is written to the trigger's comparison_opt whatever it is. For any other operator, then, the two halves drift apart: the stored operator moves on while the description stays at its earlier text. The comment above the chain says as much, so this is a known gap and not an accident of ordering.

Take a trigger whose description already reads "大于30%", and a dialog cancelled with comparison ">=", value "40" and symbol "%". Today no branch matches, so the description remains "大于30%" while comparison_opt becomes ">=". The text then has both the wrong operator and the wrong value. With the wider vocabulary the same input gives "大于等于40%". An input that already works, such as "<" with "30" and "%", gives "小于30%" before and after.

I could add three more branches to the chain, but each would repeat the same concatenation of value and symbol, and only the leading word differs. I prefer to separate the two concerns: a small private lookup turns an operator into its word, and the description is assembled once. I keep plain equals checks in the lookup, as the present code does, which asks nothing new of the language level. Refusing to store an operator that has no word would also remove the mismatch, but it would lose the user's choice, so I leave that assignment alone.

For an operator outside the six, the lookup returns null and the description is left as it was, which is today's behaviour for unknown operators. I don't want to invent a word for something unrecognised, or show a raw symbol in the middle of Chinese text. The comment there has to say that only operators without a word keep the earlier description. The fragment registers this listener with itself and a position, and the constructor is untouched, so that call is unaffected. Whether the adapter can already hand back ">=", "<=" or "!=" still has to be checked; if it cannot yet, this path is simply ready for them.

The header comment says StrikeConditionClickListener runs the same logic, so that both ways of leaving the dialog end in the same state. That stops being fully true here: the click path probably still knows only the three older words. I record the exception in the header so the difference is not a surprise, and giving that class the same words is a sensible follow-up. A test should cancel with each of the six operators and check description and comparison_opt together, starting from a trigger that already carries a different description, because a stale text is what would otherwise slip through. One more case with an unrecognised operator should confirm that the earlier description survives.

@@ -3,7 +3,8 @@
  * cancelled, for the stream row at the given position. It reads the choice from the fragment's
  * optsAdapter, writes it into the fragment's trigger, then refreshes the adapters.
  * StrikeConditionClickListener runs the same logic when its view is clicked, so both ways of
- * leaving the dialog end in the same state.
+ * leaving the dialog end in the same state, except that only this class words the operators
+ * ">=", "<=" and "!=" in the description.
  */
 package com.jd.smart.fragment.device_linkage;
 
@@ -25,6 +26,24 @@
 		this.position = i;
 	}
 
+	/** Returns the word that describes the operator, or null when there is none for it. */
+	private static String comparisonWord(String comparison) {
+		if (comparison.equals(">")) {
+			return "大于";
+		} else if (comparison.equals(">=")) {
+			return "大于等于";
+		} else if (comparison.equals("==")) {
+			return "等于";
+		} else if (comparison.equals("!=")) {
+			return "不等于";
+		} else if (comparison.equals("<")) {
+			return "小于";
+		} else if (comparison.equals("<=")) {
+			return "小于等于";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		// A value counts only when it is flagged as checked and is also non-null.
@@ -44,16 +63,11 @@
 				this.fragment.optsAdapter.setComparison(">");
 			}
 			// The description joins the operator word, the value and the adapter's unit symbol;
-			// e.g. comparison "<", value "30" and symbol "%" give "小于30%". Any other operator
-			// keeps the earlier description, while comparison_opt is still updated.
-			if (this.fragment.optsAdapter.getComparison().equals(">")) {
-				this.fragment.trigger.setChoose_value_description("大于"
-						+ this.fragment.optsAdapter.getSelectedValue() + this.fragment.optsAdapter.getSymbol());
-			} else if (this.fragment.optsAdapter.getComparison().equals("==")) {
-				this.fragment.trigger.setChoose_value_description("等于"
-						+ this.fragment.optsAdapter.getSelectedValue() + this.fragment.optsAdapter.getSymbol());
-			} else if (this.fragment.optsAdapter.getComparison().equals("<")) {
-				this.fragment.trigger.setChoose_value_description("小于"
+			// e.g. comparison "<", value "30" and symbol "%" give "小于30%". An operator without a
+			// word keeps the earlier description, while comparison_opt is still updated.
+			String word = comparisonWord(this.fragment.optsAdapter.getComparison());
+			if (word != null) {
+				this.fragment.trigger.setChoose_value_description(word
 						+ this.fragment.optsAdapter.getSelectedValue() + this.fragment.optsAdapter.getSymbol());
 			}
 			this.fragment.trigger.setComparison_opt(this.fragment.optsAdapter.getComparison());
